When a cover's corner radius is more than half the height or width of its tag icon, the icon spills past the cover's rounded top-left corner and shows as a coloured notch. The tag should stay within the cover's outline at any radius and otherwise look the same.

The icon is painted with drawRoundRect over its own small rectangle, using the same radius as the cover, and then two quarter rectangles square off the bottom-left and top-right corners. The existing comment says this leaves the top-left corner rounded to match the cover. That only holds while the radius fits: drawRoundRect shrinks a radius that exceeds half a side, so on a short icon the top-left arc becomes tighter than the cover's. The bottom-left quarter is also a plain rectangle that knows nothing of the cover's curve.

Take an icon scaled to 160 by 60 px and a radius of 40. The cover's arc is centred at (40, 40), so the point (10, 10) lies about 42.4 px away and is outside the cover. The icon's radius is cut to 30, its arc is centred at (30, 30), and the same point is about 28.3 px away, so today it gets painted. With the cover's own outline deciding the top-left corner, that point stays unpainted. With a radius of 20 both arcs already coincide, so (5, 5) is outside before and after.

I want the cover's shape itself to bound the tag, not a second approximation of it. The tag's bottom-right rounding goes onto a bitmap of the tag's size, drawn from a rectangle that extends off the top and left so only that corner is curved. That bitmap then becomes the shader for the full cover round rect, with the canvas clipped to the tag's bounds. A path with separate corner radii would be shorter, but it too shrinks its radii once they exceed the tag's height. Clipping to a rounded path risks jagged edges, whereas here the curve is still drawn with the antialiased paint.

The bottom-right radius has to be limited explicitly to half the tag's shorter side, because the extended rectangle no longer triggers that shrinking; for the example it stays 30. The clip needs no restore, since the result is returned straight after. The cost is one extra small bitmap per tagged cover. The cache key is untouched, so images already cached on disk probably keep the notch until they are evicted. A test should check that (10, 10) is transparent for the 40 px case, that a radius well above the tag height paints nothing outside the cover, and that a small radius keeps its rounded bottom-right corner.

@@ -3,7 +3,8 @@
  * values, stamps a tag icon in its top-left corner. The constructor folds radius, type and isDuJia
  * into one id string, which drives equals, hashCode and the disk-cache key, so instances with the
  * same three values share cached output. handle first draws the rounded cover, then picks the icon
- * drawable from type and isDuJia, then paints the scaled icon over the top-left corner.
+ * drawable from type and isDuJia, then paints the scaled icon over the top-left corner, kept
+ * inside the cover's rounded outline.
  */
 package com.ximalaya.ting.android.car.view.transformation;
 
@@ -98,17 +99,19 @@
         matrix.postScale(scale, scale);
         Bitmap result2 = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, false);
         paint.setShader(new BitmapShader(result2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        rect.set(0, 0, result2.getWidth(), result2.getHeight());
-        // The icon first gets rounded corners; the shader reuses the same paint and is anchored at
-        // the canvas origin, so the icon lands at the top left.
+        int tagW = result2.getWidth(), tagH = result2.getHeight();
+        // The rect reaches past the top and left edges, so only the bottom-right corner of the tag
+        // is rounded here, by at most half of its shorter side.
+        Bitmap tag = Bitmap.createBitmap(tagW, tagH, Bitmap.Config.ARGB_8888);
+        float tagRadius = Math.min(radius, Math.min(tagW, tagH) / 2f);
+        rect.set(-tagW, -tagH, tagW, tagH);
+        new Canvas(tag).drawRoundRect(rect, tagRadius, tagRadius, paint);
+        // The tag is painted through the cover's own outline, so it never sticks out of the
+        // top-left corner, however large the radius is.
+        paint.setShader(new BitmapShader(tag, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.clipRect(0, 0, tagW, tagH);
+        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Filling the bottom-left and top-right quarters squares those corners off again, which
-        // leaves the top-left corner rounded to match the cover and the bottom-right corner
-        // rounded.
-        rect.set(0, result2.getHeight() / 2f, result2.getWidth() / 2f, result2.getHeight());
-        canvas.drawRect(rect, paint);
-        rect.set(result2.getWidth() / 2f, 0, result2.getWidth(), result2.getHeight() / 2f);
-        canvas.drawRect(rect, paint);
         return result;
     }
 
